The two history readers, the search used for typed text and the recent-history list, each carry their own copy of the same code. Both run a query, walk the cursor backwards from the last row, build a HistoryItem from columns 0, 1 and 2, count, and close the cursor. Recording a visit also repeats the delete-by-url that removing history already does. Any fix to the row mapping or the newest-first walk has to be made twice and can drift. The duplication should go, with results, order, limits and stored data left exactly as they are.

Right now `searchHistory` and `getRecentHistory` each do all of their own reading. Each creates an `ArrayList`, sets a `maxCount` (5 for search, 100 for recent), and runs `database.rawQuery`. Each calls `moveToLast`, then loops with `do { ... } while (cursor.moveToPrevious() && count < maxCount)`. Inside the loop it builds a `HistoryItem` from `Integer.parseInt(cursor.getString(0))`, `getString(1)` and `getString(2)`, and at the end it closes the cursor. The two loop bodies match token for token. The only real differences between the methods are the SQL text, the bind arguments (a pair of LIKE patterns, or `null`) and the cap.

This is the core of the file's job. The UI gets everything through these two methods: it calls `getRecentHistory` when the input is empty and `searchHistory(text)` otherwise. Today, if someone changes how a row becomes a `HistoryItem`, for example by reading the `type` column or handling a null title, they have to remember to make the same change in both places. If they miss one, the suggestion list and the history list quietly disagree.

I want one private method that takes the query, its selection arguments and the cap, does the newest-first walk and returns the list. `searchHistory` keeps building its pattern and query and returns that method's result with `new String[] { pattern, pattern }` and 5. `getRecentHistory` keeps its query and returns the result with `null` and 100. The helper's body is the current loop moved over unchanged, so the cursor handling is the same. That includes the one odd detail of the condition: `moveToPrevious()` is evaluated before `count < maxCount`, so when the cap is reached the cursor still steps back once. That step is harmless because nothing reads from it afterwards. I keep the order of that condition exactly as it is, so nothing shifts.

I also considered narrower extractions. One is a method that maps only the current cursor row to a `HistoryItem`. That removes the three setter lines, but each method would still keep its own cursor open/walk/count/close. The walk is the part with subtle behaviour: the do-while always reads the first row, the cap is checked after stepping, and the cursor must always be closed. That is the part I most want to exist only once. Another option is to have `getRecentHistory` call a search with an empty keyword. With the LIKE pattern `%%` it would match every row with a non-null title or url, but it would change the cap from 100 to 5 and would drop rows where both columns are null. That changes results, so I reject it.

The helper takes `String[] selectionArgs` and passes it straight to `rawQuery`. `rawQuery` already accepts `null` for "no arguments", which is what `getRecentHistory` passes today, so nothing needs special handling. I call it `readNewestFirst` and keep it private. Nothing outside the file should depend on it, and keeping it private leaves the public surface of `HistoryDatabase` the same.

The second piece of duplication is in `recordVisit`. It repeats `database.delete("history", "url = ?", new String[] { url })`, which is word for word the body of `deleteHistory(url)`. I want `recordVisit` to call `deleteHistory(url)` and then do the insert. Both methods are `synchronized` on the same instance, and Java monitors are re-entrant, so calling from one into the other while holding the lock is fine. There is no deadlock and no window where another thread could slip in between the delete and the insert, because the outer lock is held for the whole of `recordVisit`. The javadoc on `recordVisit` still describes the behaviour correctly: deleting before inserting keeps each url to a single row with a fresh id.

Next I looked at which comments might become false. The comment in `searchHistory` says the cursor is walked backwards from the last match, so the 5 results are the most recent. That is still true, because the helper does exactly that with a cap of 5. The comment in `getRecentHistory` says it "uses the same backward walk as searchHistory". That is still the intent, but it reads as if there were a second copy of the loop, so I reword it to say the method shares the newest-first read with `searchHistory`. The helper gets its own short doc. It states that the first row is always read when the cursor is non-empty and that columns 0, 1 and 2 are taken as id, url and title, since those facts are now stated in only one place. "Newest" here means the last row the cursor returns. Without an ORDER BY, SQLite probably returns rows in rowid order, which is why the walk from the end gives the latest inserts first. That assumption is the same one the code makes today.

Example one: the table holds seven rows whose title contains "news", with ids 1 through 7 in insertion order. Today `searchHistory("news")` starts at the row with id 7 and reads 7, 6, 5, 4, 3. After reading 3 the count is 5, `moveToPrevious` succeeds, `count < maxCount` is false, and the loop stops with a list of five items in the order 7, 6, 5, 4, 3. Through the helper, the same query, the same pattern `%news%` and the same cap produce the same five items in the same order.

Example two: the table is empty. Today `getRecentHistory` gets `false` from `moveToLast`, skips the loop, closes the cursor and returns an empty list. The helper does the same with `null` arguments and cap 100. With three rows, both versions return those three rows, newest first. The loop ends because `moveToPrevious` fails before the cap matters.

Edge cases stay as they are. A keyword containing `%` or `_` still acts as a wildcard, because the pattern is built exactly as before in `searchHistory`. An id that cannot be parsed still throws `NumberFormatException` from `Integer.parseInt`, and in that case the cursor is still left unclosed. I am not changing that here, because this work is purely structural and should not introduce new behaviour. The static `database` field is still what every query uses. The way `MessageHelper` closes it and constructs a new `HistoryDatabase` to reopen it does not touch anything I am moving.

Nothing outside the file has to change. The public methods keep their names, parameters and return types. `recordVisit` still inserts `url` and `title` into `history`, the `type` column is still left unset, and the table layout and database name do not move, so saved history on devices is unaffected. The `println` in `recordVisit` stays as it is.

A test should pin down the behaviour I am preserving. With more than 5 matching rows, `searchHistory` returns exactly 5 in descending insertion order. With more than 100 rows, `getRecentHistory` returns exactly 100, starting from the latest. An empty table gives an empty list from both. Calling `recordVisit` twice for the same url leaves one row, and that row is the first item from `getRecentHistory`. `deleteHistory` still removes every row for a url.

@@ -73,8 +73,7 @@
 	 */
 	public synchronized void recordVisit(String url, String title) {
 		System.out.println("HSDBManager.visitHistoryItem() url " + url + "title " + title);
-		database.delete("history", "url = ?",
-		        new String[] { url });
+		deleteHistory(url);
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		values.put("title", title);		
@@ -85,42 +84,32 @@
 	
 	public List<HistoryItem> searchHistory(String keyword)
     {
-        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
-        
         int maxCount = 5;
         // The cursor is walked backwards from the last match, so the 5 results are the most recent.
         String selectQuery = "SELECT * FROM history WHERE title LIKE ? OR " + "url LIKE ?";        
         // The keyword is bound as a parameter, but any % or _ inside it still acts as a LIKE
         // wildcard. For example, "news" matches any title or url that contains "news".
         String pattern = "%" + keyword + "%";
-        Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern });
-        int count = 0;
-        
-        if (cursor.moveToLast()) {
-            do {
-                HistoryItem item = new HistoryItem();
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setUrl(cursor.getString(1));
-                item.setTitle(cursor.getString(2));
-
-                itemList.add(item);
-                count++;
-            } while (cursor.moveToPrevious() && count < maxCount);
-        }
-        
-        cursor.close();
-
-        return itemList;
+        return readNewestFirst(selectQuery, new String[] { pattern, pattern }, maxCount);
     }
 	
 	public List<HistoryItem> getRecentHistory()
     {
-        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
-        
-        // Uses the same backward walk as searchHistory, but with no filter and a cap of 100 items.
+        // Shares the newest-first read with searchHistory, but with no filter and a cap of 100 items.
         int maxCount = 100;
         String selectQuery = "SELECT  * FROM history";        
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readNewestFirst(selectQuery, null, maxCount);
+    }
+
+	/**
+	 * Runs selectQuery and walks the cursor backwards from the last row, so the newest rows come
+	 * first. At most maxCount items are read, and the first row is always read when the cursor is
+	 * not empty. Columns 0, 1 and 2 are taken as id, url and title.
+	 */
+	private List<HistoryItem> readNewestFirst(String selectQuery, String[] selectionArgs, int maxCount)
+    {
+        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         int count = 0;
         
         if (cursor.moveToLast()) {
